Imported media whose MIME type Android does not recognise gets a generated name ending in "null", which hides the real file format. Such names should carry the source file's own extension, and end after the timestamp when the source has none either.

buildFileName asks MimeTypeMap for the extension of the MIME type and appends the answer as it comes. getExtensionFromMimeType returns null for a type it does not know, and StringBuffer.append turns a null String into the text "null". The picture and video loops of handleResult both store that name in MakeWallpaperParameters. Any later code that looks at the extension, which probably exists in the opened editors, therefore gets a false one, although media.path may well contain the right one.

I pass media.path to buildFileName and use it only when the MIME lookup gives null. The lookup stays first, so names for recognised types are formed as they are today. A fixed default such as an image or video extension would be simpler, but it would be a guess, and buildFileName serves both modes. I take the last path segment before looking for the dot, because a dot in a directory name must not count as the start of an extension. The path parameter is nullable, since LocalMedia is a library type and a missing path should not make the name building fail where it works now.

Suppose the map does not know video/x-unlisted and the path is /storage/emulated/0/Movies/clip.xyz. Today the name ends in "null"; with the change it ends in "xyz". With the same type and the path content://media/external/file/42, the last segment is "42" and has no dot. The extension is then empty, so I leave out both it and the separator before it, and the name ends with the timestamp. For image/jpeg, which the map knows as "jpg", the name still ends in "jpg" whatever the path says.

A test should pin down those three cases, plus a dotted directory with an undotted file name, in both picture and video mode. EffectsFragment opens this activity with a plain Intent, so nothing changes for it.

@@ -273,7 +273,7 @@
                 // generated file name.
                 parameters.id = media.id.toString()
                 parameters.path = media.path
-                parameters.name = buildFileName(media.id, media.mimeType)
+                parameters.name = buildFileName(media.id, media.mimeType, media.path)
                 parameters.size = media.size
                 parameters.mimeType = media.mimeType
                 // The target is resultClass from the ReportMode, not the class given to
@@ -290,7 +290,7 @@
                 val parameters = MakeWallpaperParameters()
                 parameters.id = media.id.toString()
                 parameters.path = media.path
-                parameters.name = buildFileName(media.id, media.mimeType)
+                parameters.name = buildFileName(media.id, media.mimeType, media.path)
                 parameters.size = media.size
                 parameters.mimeType = media.mimeType
                 val intent = Intent(this, resultClass)
@@ -341,22 +341,27 @@
         }
     }
 
-    // File name made of the media id, the device id, the current time and the extension of the MIME type
-    private fun buildFileName(id: Long, mimeType: String): String {
-        // getExtensionFromMimeType returns null for a MIME type it does not know.
-        // StringBuffer.append of a null String then writes the text "null" at the end.
+    // File name made of the media id, the device id, the current time and, if one is found, the
+    // extension of the MIME type or else of the source path
+    private fun buildFileName(id: Long, mimeType: String, path: String?): String {
+        // getExtensionFromMimeType returns null for a MIME type it does not know. The extension in
+        // the last segment of the path is used then, which is empty if that segment has no dot.
         val extension =
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: path?.substringAfterLast('/')?.substringAfterLast('.', "").orEmpty()
         val stringBuffer = StringBuffer()
         // For id 42 the name starts "42_". Then come the device id, a decoded separator, the
-        // current epoch milliseconds, another decoded separator and the extension. The timestamp
-        // makes names differ between calls made at different milliseconds.
+        // current epoch milliseconds and, unless the extension is empty, another decoded separator
+        // and the extension. The timestamp makes names differ between calls made at different
+        // milliseconds.
         stringBuffer.append("${id}_")
         stringBuffer.append(DeviceInformation.getDeviceId())
         stringBuffer.append(StringDecoder.decode(""))
         stringBuffer.append(System.currentTimeMillis())
-        stringBuffer.append(StringDecoder.decode(""))
-        stringBuffer.append(extension)
+        if (extension.isNotEmpty()) {
+            stringBuffer.append(StringDecoder.decode(""))
+            stringBuffer.append(extension)
+        }
         return stringBuffer.toString()
     }
 
